The resume statistics screen gets its position details and counts only from an in-memory sticky event. If Android kills the process while the screen is in the background and the user later returns, that event is gone and the name, department, location, state and three counts are left without values. The screen should come back with the figures it last displayed. An event that is available when the screen is recreated must still take precedence, and opening the screen normally must look exactly as it does today.

The screen has a single source of data, the sticky CompanyPositionResumeStatisticsEvent. The handler takes the model out of the event and writes seven values straight into seven TextViews. Nothing in the activity remembers those values afterwards: the model is a local variable, and the only trace of it is the text in the views. That works for as long as EventBus still holds the event.

A sticky event lives in memory, so it does not survive the death of the process. Android can kill a backgrounded app and later rebuild its activities from saved instance state. The rebuilt screen registers with a fresh EventBus that has no event to deliver, so the handler never runs. A plain TextView does not save its text by default either, so the fields probably show only what the layout gives them. The launch intent offers no way back, because ResumeReportFragment starts this activity with a bare Intent that carries no extras. The user sees a titled page with no figures and has to leave and reopen it.

The natural place for this data is the saved instance state, since that is what the system hands back in exactly this situation. The values are small, seven short texts, so they fit there comfortably. Asking the server again would need an identifier and a request, and the handler uses neither. Putting extras on the intent would mean changing whoever opens the screen, while the gap belongs to the screen itself.

A tempting shortcut is to switch on freezesText for each TextView and let the framework save the text. I reject it because of ordering. View state is restored after onCreate, and the base class probably calls the init methods from there, so a sticky event would fill the views first and the frozen text would then overwrite it. On a rotation that could replace newer figures with older ones. I want the event to win whenever there is one, which calls for an explicit check.

So I keep the displayed values in a Bundle field, mStatistics, which stays null until something has been displayed. The handler builds a new Bundle from the model and passes it to one method that remembers it and fills all seven views. onSaveInstanceState stores that Bundle under a single key if it exists. onRestoreInstanceState reads it back only when mStatistics is still null. Storing the model whole would be shorter, but it would depend on that class being serializable or parcelable, which I would have to check, whereas the texts can go into a Bundle as they are.

Take a model with posName "Engineer", hitCounter "", receiveNumber "12" and a null sendNumber. Today the first opening shows Engineer, 0, 12 and 0. After the process has been killed and the screen rebuilt, the handler does not run and none of those values is set. With the change the first opening shows the same texts. The Bundle holds "Engineer", "0", "12" and "0", and the rebuilt screen displays them from there. The substitution of "0" for an empty count happens before the values are stored, so the restored path needs no second copy of that rule.

Now a rotation with the event still held. Suppose the saved state has a hit count of "12" and the sticky event now carries "15". The handler runs during registration and sets mStatistics, so the restore step sees a non-null field and leaves 15 on screen. If the base class happened to register later than I assume, the restored 12 would appear first and the event would then replace it, so the outcome is the same in either order.

Some edges matter. If the screen is saved before any event has arrived, nothing is stored, the later lookup returns null, and the views are left alone. If a restored screen is saved again without an event, the restored Bundle is already in the field, so the figures also survive a second process death. A null position name goes into the Bundle as null and comes out as null, so setText receives what it receives today. Each event creates its own Bundle, so one already handed to the system is not altered by a later event.

A test should launch the activity with a sticky event, save its state, remove the sticky event, recreate the activity from that state and check all seven texts, including a blank count showing as 0. A second should recreate it with a different sticky event present and expect the event's values. A third should recreate it from a state saved before any event and expect no crash. The description at the top of the file also needs a sentence on the saved state, since the event is no longer the only thing that fills the fields.

@@ -2,10 +2,12 @@
  * Shows read-only resume statistics for one company position. initView inflates the layout and
  * injects the TextViews, and initListener registers with EventBus. The sticky
  * MineEvent.CompanyPositionResumeStatisticsEvent then fills every field, and the activity
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The shown values are also kept in the saved instance state, which
+ * fills the fields when the screen is recreated and no event is available.
  */
 package pjob.net.company.my.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import pjob.net.company.my.model.MemPosCountModel;
 
 public class CompanyPositionResumeStatistics extends ToolBarActivity {
+
+    private static final String STATE_STATISTICS = "statistics";
+    private static final String KEY_POS_NAME = "posName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_LOCATION = "jobLocationName";
+    private static final String KEY_POS_STATE = "posStateName";
+    private static final String KEY_HIT_COUNTER = "hitCounter";
+    private static final String KEY_RECEIVE_NUMBER = "receiveNumber";
+    private static final String KEY_SEND_NUMBER = "sendNumber";
+
+    private Bundle mStatistics;// The values on screen, null until there are any
 
     @InjectView(R.id.company_position_name) TextView mResumeName;// 职位名称
     @InjectView(R.id.company_position_dept) TextView mTvDept;// 所属部门
@@ -43,6 +56,22 @@
 
     @Override protected void initData() {}
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatistics != null) {
+            outState.putBundle(STATE_STATISTICS, mStatistics);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_STATISTICS);
+        // Values from an event that has already arrived are at least as recent as the saved ones.
+        if (mStatistics == null && saved != null) {
+            showStatistics(saved);
+        }
+    }
+
     @Override protected void initListener() {
         super.initListener();
 
@@ -62,15 +91,28 @@
     onCompanyPositionResumeStatisticsEvent(MineEvent.CompanyPositionResumeStatisticsEvent event){
         MemPosCountModel memPosCountModel = event.memPosCountModel;
 
-        mResumeName.setText(memPosCountModel.posName);
-        mTvDept.setText(memPosCountModel.deptName);
-        mPosLoc.setText(memPosCountModel.jobLocationName);
-        mResumeState.setText(memPosCountModel.posStateName);
+        Bundle statistics = new Bundle();
+        statistics.putCharSequence(KEY_POS_NAME, memPosCountModel.posName);
+        statistics.putCharSequence(KEY_DEPT_NAME, memPosCountModel.deptName);
+        statistics.putCharSequence(KEY_LOCATION, memPosCountModel.jobLocationName);
+        statistics.putCharSequence(KEY_POS_STATE, memPosCountModel.posStateName);
         // Counts arrive as strings, and null or empty becomes "0": a model with hitCounter ""
         // shows 0, while "12" shows 12.
-        mPosHitCounter.setText(TextUtils.isEmpty(memPosCountModel.hitCounter) ? "0" : memPosCountModel.hitCounter);
-        mResumeReceiverNumber.setText(TextUtils.isEmpty(memPosCountModel.receiveNumber) ? "0" : memPosCountModel.receiveNumber);
-        mResumeSendNumber.setText(TextUtils.isEmpty(memPosCountModel.sendNumber) ? "0" : memPosCountModel.sendNumber);
+        statistics.putCharSequence(KEY_HIT_COUNTER, TextUtils.isEmpty(memPosCountModel.hitCounter) ? "0" : memPosCountModel.hitCounter);
+        statistics.putCharSequence(KEY_RECEIVE_NUMBER, TextUtils.isEmpty(memPosCountModel.receiveNumber) ? "0" : memPosCountModel.receiveNumber);
+        statistics.putCharSequence(KEY_SEND_NUMBER, TextUtils.isEmpty(memPosCountModel.sendNumber) ? "0" : memPosCountModel.sendNumber);
+        showStatistics(statistics);
+    }
+
+    private void showStatistics(Bundle statistics) {
+        mStatistics = statistics;
+        mResumeName.setText(statistics.getCharSequence(KEY_POS_NAME));
+        mTvDept.setText(statistics.getCharSequence(KEY_DEPT_NAME));
+        mPosLoc.setText(statistics.getCharSequence(KEY_LOCATION));
+        mResumeState.setText(statistics.getCharSequence(KEY_POS_STATE));
+        mPosHitCounter.setText(statistics.getCharSequence(KEY_HIT_COUNTER));
+        mResumeReceiverNumber.setText(statistics.getCharSequence(KEY_RECEIVE_NUMBER));
+        mResumeSendNumber.setText(statistics.getCharSequence(KEY_SEND_NUMBER));
     }
 
     @Override protected void onDestroy() {
